Boss rewards currently go to anyone who lands a single hit on the boss. A player who taps the boss once for a sliver of health and then leaves gets the same credit as the players who actually fought it, which invites leeching on shared boss fights. Servers should be able to set a minimum amount of total damage a player must deal to a given boss before they count as a participant. The existing setup, which registers the system without any settings, must keep working exactly as it does now.

Right now `handle` runs for every damage event on an entity carrying a `BossComponent`. It discards cancelled hits and amounts of zero or less. It resolves the source to a player UUID and calls `boss.addAttacker(attacker)` straight away. Nothing keeps track of how much damage that player has dealt, so one hit of 0.5 earns the same place in the attacker set as a whole fight's worth. According to the header comment, `BossDeathSystem` reads that set when the boss dies, so the set decides rewards. A "took part" check based on one positive hit is the weak point.

I want the system to keep a running total per player for each boss and to credit the player only once that total reaches a configurable minimum. The natural key for "per boss" is the boss entity itself. I get it with `chunk.getReferenceTo(index)`, the same kind of `Ref<EntityStore>` this class already checks with `isValid()` on the attacker side. Another option is keying on the `BossComponent` instance. But components may define value equality over mutable state such as the attacker set, and that would make hash lookups unreliable. Refs are stable per entity and have a validity check I can use for cleanup. Storing the tally inside `BossComponent` would be cleaner in some ways, but that class belongs to the rest of the feature. Its stored shape probably matters to other systems, so the bookkeeping stays private to this system.

The threshold comes in through a new constructor taking a float. The existing no-arg constructor is kept and delegates with 0. The system is registered today with `new BossDamageSystem()`, so that call must behave exactly as before. With a threshold of 0 I skip the tally entirely and call `addAttacker` on every counted hit, so the default path is the current code path, not merely equivalent to it. The constructor rejects negative values and NaN, because a NaN threshold would silently credit nobody.

Example: threshold 50, one player hitting for 20, 20 and 15. Under the present lines that player enters the attacker set on the first hit of 20. Under the new lines the totals run 20, 40 and 55, so the player is added only on the third hit. A second player who hits once for 5 never reaches 50 and is never added. With the no-arg constructor, both players are added on their first hit, just as today.

Edge cases. Once a player crosses the threshold, every later hit calls `addAttacker` again. The header calls it a set, so repeats should be harmless. Cancelled and non-positive hits still return before anything is tallied, so they never count toward the minimum. Damage systems may run from more than one thread, so the map of tallies is guarded by synchronizing on it. Memory is the other concern. The tallies of a dead or despawned boss must not live forever, so each tally update first drops entries whose boss ref is no longer valid. There are normally only a handful of live bosses, so scanning the keys on each hit is cheap.

Beyond the constructor, fields and `handle`, the header comment has to change. It currently says every resolved attacker is added to the attacker set, which stops being true when a threshold is set. `java.util.HashMap` and `java.util.Map` need importing. `getAttackerUuid` stays as it is.

A test should pin down four cases. The no-arg system credits on the first positive hit. A system with threshold 50 credits at exactly 50 total and not at 49.9. Tallies are kept apart between two bosses and between two players. Constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records which players damaged a boss so they can be rewarded later. For each damage event on an
  * entity carrying a BossComponent, the source entity is resolved to a player UUID and added to the
- * boss's attacker set, which BossDeathSystem reads when the boss dies.
+ * boss's attacker set, which BossDeathSystem reads when the boss dies. When a minimum contribution is
+ * configured, a player is only added once their total damage against that boss reaches it.
  */
 package com.evvoria.dungeonframework.features.boss;
 
@@ -16,6 +17,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,23 @@
 public final class BossDamageSystem extends DamageEventSystem {
 
     private final ComponentType<EntityStore, BossComponent> bossType = BossComponent.getComponentType();
+
+    // Total damage a player must deal to one boss before being credited; 0 credits any counted hit.
+    private final float minContribution;
+
+    // Running damage per player, keyed by boss entity. Guarded by synchronizing on the map itself.
+    private final Map<Ref<EntityStore>, Map<UUID, Float>> contributions = new HashMap<>();
+
+    public BossDamageSystem() {
+        this(0f);
+    }
+
+    public BossDamageSystem(float minContribution) {
+        if (!(minContribution >= 0f)) {
+            throw new IllegalArgumentException("minContribution must be >= 0: " + minContribution);
+        }
+        this.minContribution = minContribution;
+    }
 
     @Override
     public Query<EntityStore> getQuery() {
@@ -43,7 +63,24 @@
         if (boss == null) return;
 
         UUID attacker = getAttackerUuid(damage, store);
-        if (attacker != null) boss.addAttacker(attacker);
+        if (attacker == null) return;
+        if (minContribution <= 0f) {
+            // No threshold: any counted hit earns credit.
+            boss.addAttacker(attacker);
+            return;
+        }
+        float total = recordContribution(chunk.getReferenceTo(index), attacker, damage.getAmount());
+        if (total >= minContribution) boss.addAttacker(attacker);
+    }
+
+    // Adds amount to the attacker's running total against this boss and returns the new total.
+    // Tallies of bosses whose entity no longer exists are dropped here so the map stays small.
+    private float recordContribution(@Nonnull Ref<EntityStore> bossRef, @Nonnull UUID attacker, float amount) {
+        synchronized (contributions) {
+            contributions.keySet().removeIf(r -> !r.isValid());
+            return contributions.computeIfAbsent(bossRef, r -> new HashMap<>())
+                    .merge(attacker, amount, Float::sum);
+        }
     }
 
     @Nullable
